In the profile edit form, picking a suburb the user has already saved shows it twice in the interested areas list. It also counts as a pending change, although nothing would be different. Picking the same new suburb twice has the same display problem. Each identifiable area should be shown once, and re-picking a saved one should not count as a change. Removing a saved area and picking it again should keep working as today.

getDisplayableInterestedAreas filters user.interestedAreas against deletedSuburbs and then appends newSuburbs as it stands. The saved areas are therefore checked by id, but the additions are checked against nothing. changesMade has the matching gap: it only asks whether newSuburbs is non-empty, so an addition that repeats a saved area is treated as an edit. Both results reach EditProfilePresenter, which branches on changesMade and copies the displayable areas into mutable lists, so a repeated area probably ends up visible to the user.

Take saved ids 1, 2 and 3, nothing in deletedSuburbs, and newSuburbs holding ids 3 and 5. Today the result is 1, 2, 3, 3, 5; with the new rule it is 1, 2, 3, 5. If newSuburbs holds only id 3 and no other field is set, changesMade returns true today and will return false. If newSuburbs holds id 5 twice, the list currently ends in 5, 5 and will end in a single 5, while changesMade stays true because one genuine addition is left.

I want both methods to rely on the same rule, so I compute the additions that count in one private helper, getAddedAreas, and use it in both. It needs the saved areas that are not pending removal, so the existing filter moves unchanged into a second helper, getRemainingAreas. Comparing against those, rather than against all of user.interestedAreas, matters when a saved area is removed and then picked again. With id 2 in both deletedSuburbs and newSuburbs, the result is 1, 3, 2 today and must stay so; comparing against every saved area would make id 2 disappear. changesMade also remains true there, because deletedSuburbs is not empty.

Calling distinctBy on the combined list would be shorter, but it would treat all areas with a null id as one area and drop all but the first. The present filter already refuses to match on a null id, and I follow that: an addition without an id is always kept and always counts as a change. distinctBy could also collapse repeats within the saved areas themselves, which is not part of this task. Collecting the remaining ids in a set and keeping an addition only when its id can be added to that set covers both kinds of repeat and preserves the order. I leave newSuburbs itself untouched, since it is a public property that other code may fill or read. As a consequence, a repeated entry is still in that list if another edit causes a save, and whether the save code minds that has to be checked separately.

The comments on both methods need correcting, because one says that nothing is compared with user and the other that new areas are not deduplicated. Tests should pin down the re-picked saved area for both methods, the same new id picked twice, the remove-and-pick-again case with its order, and two additions with null ids both surviving.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Only null and empty checks are made, and nothing is compared with user. A field typed back
-     * to its original value still counts as a change, and so does intentions set to an empty list.
+     * Only null and empty checks are made, except that new suburbs already among the saved areas
+     * are not counted. A field typed back to its original value still counts as a change, and so
+     * does intentions set to an empty list.
      */
     fun changesMade(): Boolean {
         return coverPhoto != null ||
@@ -72,7 +73,7 @@
                 city != null ||
                 intro != null ||
                 role != null ||
-                newSuburbs.isNotEmpty() ||
+                getAddedAreas().isNotEmpty() ||
                 deletedSuburbs.isNotEmpty() ||
                 maxPrice != null ||
                 minPrice != null ||
@@ -87,12 +88,29 @@
 
     /**
      * For example, if the saved areas have ids 1, 2 and 3, deletedSuburbs holds id 2 and
-     * newSuburbs holds id 5, the result is 1, 3, 5. New areas are appended after the saved ones
-     * and are not deduplicated against them.
+     * newSuburbs holds id 5, the result is 1, 3, 5. New areas are appended after the saved ones,
+     * leaving out those whose id is already in the result.
      */
     fun getDisplayableInterestedAreas(): List<InterestedArea> {
+        return getRemainingAreas() + getAddedAreas()
+    }
+
+    /** The saved areas that are not pending removal. */
+    private fun getRemainingAreas(): List<InterestedArea> {
         return user.interestedAreas.filter { area ->
             deletedSuburbs.find { it.id != null && it.id == area.id } == null
-        } + newSuburbs
+        }
+    }
+
+    /**
+     * The entries of newSuburbs that really add an area. An entry is left out if its id belongs to
+     * a remaining saved area or to an earlier entry. Entries without an id are always kept.
+     */
+    private fun getAddedAreas(): List<InterestedArea> {
+        val knownIds = getRemainingAreas().mapNotNull { it.id }.toMutableSet()
+        return newSuburbs.filter { area ->
+            val id = area.id
+            id == null || knownIds.add(id)
+        }
     }
 }
